With isHeaderParallax on but no explicit header size set, the header scrolls at full speed with the page until the user has pulled to zoom once, and only then gets its parallax. Parallax should work from the first scroll, with zooming unaffected.

The scroll callback shifts the header only when mHeaderHeight is above zero. That field is filled either by setHeaderViewSize or, failing that, by the fallback in pullHeaderToZoom, which copies the container's laid-out height. So a screen that never sets a size has no baseline while the user merely scrolls, and the parallax condition fails every time. After one pull the same scroll suddenly behaves differently. The two store info screens both call setHeaderViewSize with a height derived from the screen width, so they don't run into this.

Take a header laid out 300 high with no size set. Scrolling to 100 today finds mHeaderHeight at 0, skips the shift, and the header moves the full 100 px. With the laid-out height as the fallback, 100 lies within 300, the content is scrolled by -65, and the picture moves up 35 px. With an explicit height of 300 the result is -65 both before and after, because a positive stored value still wins.

The obvious shortcut is to copy the pull's fallback into the scroll callback and store the height there too. I don't want that: a header that grows after the first scroll, say when its picture arrives, would be frozen at the smaller height, and the first pull would then shrink it. Scrolling should therefore only read the height, and the pull remains the moment that stores it. One small private helper can hold the choice between stored and laid-out height, so both paths agree on what the baseline is.

Before layout the container's height is 0, so the check for a positive height has to stay in the scroll condition. The comments that tie the fallback to the first pull alone need rewording. A test should pin down the shift at offset 100 without any previous pull, no shift at an offset beyond the header's height, an explicit size taking precedence, and a header that grows between a scroll and the first pull zooming from its newer height.

@@ -4,7 +4,7 @@
  * its LinearLayout params. Scroll changes from the anonymous ScrollView subclass go to
  * onRootScrolled, which shifts the header's children for parallax and passes the offset on to the
  * listener. setHeaderViewSize sets the baseline that both zooming and parallax use; otherwise the
- * baseline is the header's height at the first pull.
+ * baseline is the header's laid-out height, read at each scroll until the first pull stores it.
  */
 package com.hikvision.ivms87a0.widget.pulltozoomlist;
 
@@ -75,11 +75,21 @@
         // isHeaderParallax is read by the base class.
     }
 
+    /**
+     * The stored baseline, or the header's laid-out height while none is stored. This is 0 if the
+     * header has not been laid out yet.
+     */
+    private int baselineHeight() {
+        return mHeaderHeight > 0 ? mHeaderHeight : mHeaderContainer.getHeight();
+    }
+
     private void onRootScrolled(int scrollY) {
-        // Parallax applies only while the offset lies within the header's height, and only once a
-        // baseline is known. Example: scrollY 100 scrolls the header's content by -65, so the
-        // picture moves up only 35 px while the page moves 100.
-        if (isParallax() && mHeaderHeight > 0 && scrollY >= 0 && scrollY <= mHeaderHeight) {
+        // Parallax applies only while the offset lies within the header's height. The height is
+        // not stored here, since the header may still change its size before the first pull.
+        // Example: scrollY 100 scrolls the header's content by -65, so the picture moves up only
+        // 35 px while the page moves 100.
+        int headerHeight = baselineHeight();
+        if (isParallax() && headerHeight > 0 && scrollY >= 0 && scrollY <= headerHeight) {
             mHeaderContainer.scrollTo(0, -(int) (0.65f * scrollY));
         }
         if (myOnScrollChangeLsn != null) {
@@ -112,11 +122,8 @@
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
-        // The baseline falls back to the laid-out height at the first pull, which is 0 if the
-        // header has not been laid out yet.
-        if (mHeaderHeight <= 0) {
-            mHeaderHeight = mHeaderContainer.getHeight();
-        }
+        // Stored before the header grows, so that later pulls start from its normal size.
+        mHeaderHeight = baselineHeight();
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         int width = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
         mHeaderContainer.setLayoutParams(new LinearLayout.LayoutParams(width, Math.abs(newScrollValue) + mHeaderHeight));
